The search results fragment works, but its code is hard to read. Fields are copied into locals only to be null-checked. The divider builder is used under two names. The view model passes through its base type before being cast back. Reading the forum id from the arguments takes an if/else plus a separate fallback. The empty-result view is null-checked three times in a row. I'd like this rewritten in plain, direct Java so the intent of each method is obvious. Behaviour must stay exactly the same: same adapter reuse, same searches, same dividers, same empty-view look and same fallback id.

The fragment is small, but most of its methods bury a one-line intent under mechanical steps. `getAdapter` copies `searchAdapter` into a local, null-checks the local, builds two more locals for the context and entrance, then writes the result back. `setSearchKey` and `onViewCreated` both copy `this.viewModel` into a local named `viewModel` only to test and call it. `createViewModel` stores the provider's result in a variable of the base `ViewModel` type and casts it back, even though `get(ForumOrUserSearchViewModel.class)` already returns the concrete type. `createItemDecoration` creates `builder`, then aliases it as `dividerBuilder` halfway through, so it reads as if two builders were in play.

`onCreate` has two more of these patterns. It declares `argBbsId`, fills it through a five-line if/else, and applies the empty-string fallback in a separate ternary. Then it tests `this.mReuseNoData != null` three times in a row, once for the image, once for the text and once for the background. That makes the reader check whether anything between the blocks could change the field. Nothing does.

I want each method to say what it does directly. In `getAdapter` I test the field itself, assign the new `SearchAnswerAdapter` straight into `searchAdapter` with `this.requireContext()` and `this.mEntrance + "+(搜索)"` inline, and return the field. Creation on the first call and reuse after it stay as they are. `provideSyncAdapter` still returns the same field, which is still null until the first call, as the `getAdapter` javadoc says.

In `createViewModel` I name the factory and return `ViewModelProviders.of(this, factory).get(ForumOrUserSearchViewModel.class)` directly. The cast and the `ViewModel` import go away. I considered switching to constructing a `ViewModelProvider` directly, since `ViewModelProviders` is the older entry point. That changes more than readability, though: which overloads exist depends on the lifecycle version in use, and `ViewModelProviders.of` also refuses a detached fragment. Keeping the same call avoids any behavioural question.

For the dividers I keep one `builder` and call `size`, `margin` and `color` on it in the same order, then `build()`. I do not chain the calls. The present code ignores their return values, and I don't want to rely on what those return. I take `requireContext()` once into a local `context`, which keeps the existing `Context` import in use. The values stay the same: `dip2px(0.5F)`, `dip2px(20.0F)` and `R.color.text_f5f5f5`.

The argument read collapses to `arguments != null ? arguments.getString("bbs_id", "") : ""`. The two-argument `Bundle.getString` returns the default both when the key is missing and when it is explicitly mapped to null. That covers both cases the present if/else plus ternary handle. For example, with no arguments bundle, today `argBbsId` is null and `bbsId` becomes "". The new line also gives "". With a bundle holding `bbs_id` = "123", both give "123". With a bundle lacking the key, both give "". The assignment still runs before `super.onCreate`, so the comment about `createViewModel` seeing the argument value stays true.

The empty-view setup becomes a single `if (this.mReuseNoData != null)` block. Inside it, the image, the text and the background are set in the original order, and each child from `findViewById` still gets its own null check. I take `requireContext()` once after `super.onCreate` and reuse it for the list background, the drawable and the empty-view colour. The comment above the block currently says each change checks the empty view and its child for null. I reword it to say the changes run only when the empty view exists and that each child view is checked. I keep the `(ImageView)` and `(TextView)` casts. Whether `findViewById` is generic depends on the compile SDK, and the casts cost nothing.

In `setSearchKey` and `onViewCreated` I test and call `this.viewModel` directly. The field is only assigned by the base class on the main thread, so reading it twice adds no real risk. Callers keep the same contract. The activity constructs the fragment and calls `setSearchKey` with a non-null string before it is attached. In that case `viewModel` is still null, only the field is stored, and `onViewCreated` later searches with it. If `setSearchKey("abc")` arrives after the view model exists, `search("abc")` runs at once, exactly as now.

Nothing public changes. `getAdapter`, `setSearchKey` and `_$_clearFindViewByIdCache` keep their names and signatures, and `onDestroyView` is untouched. The only import change is dropping `androidx.lifecycle.ViewModel`, which nothing uses afterwards. `ViewModelProviders`, `Context`, `ImageView` and `TextView` are all still used.

A test should check behaviour, since none of it should change. Create the fragment with `bbs_id` = "123" and confirm the view model factory receives "123". Create it with no arguments and confirm it receives "". Call `setSearchKey("abc")` before attaching and check that exactly one search for "abc" happens from `onViewCreated`. Check that `getAdapter` returns the same instance on repeated calls, and that the empty view shows the custom text and drawable.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,15 +45,11 @@
      */
     @Override
     public SearchAnswerAdapter getAdapter() {
-        SearchAnswerAdapter adapter = this.searchAdapter;
-        if (adapter == null) {
-            Context context = this.requireContext();
-            String entrance = this.mEntrance + "+(搜索)";
-            adapter = new SearchAnswerAdapter(context, this.viewModel, entrance);
-            this.searchAdapter = adapter;
+        if (this.searchAdapter == null) {
+            this.searchAdapter = new SearchAnswerAdapter(this.requireContext(), this.viewModel, this.mEntrance + "+(搜索)");
         }
 
-        return adapter;
+        return this.searchAdapter;
     }
 
     @Override
@@ -74,8 +69,8 @@
      */
     @Override
     protected ForumOrUserSearchViewModel createViewModel() {
-        ViewModel viewModel = ViewModelProviders.of(this, new ForumOrUserSearchViewModel.ViewModelFactory(this.bbsId)).get(ForumOrUserSearchViewModel.class);
-        return (ForumOrUserSearchViewModel) viewModel;
+        ForumOrUserSearchViewModel.ViewModelFactory factory = new ForumOrUserSearchViewModel.ViewModelFactory(this.bbsId);
+        return ViewModelProviders.of(this, factory).get(ForumOrUserSearchViewModel.class);
     }
 
     /**
@@ -83,12 +78,12 @@
      */
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
-        HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(this.requireContext());
+        Context context = this.requireContext();
+        HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(context);
         builder.size(DensityUtils.dip2px(0.5F));
-        HorizontalDividerItemDecoration.Builder dividerBuilder = builder;
-        dividerBuilder.margin(DensityUtils.dip2px(20.0F));
-        dividerBuilder.color(ContextCompat.getColor(this.requireContext(), R.color.text_f5f5f5));
-        return dividerBuilder.build();
+        builder.margin(DensityUtils.dip2px(20.0F));
+        builder.color(ContextCompat.getColor(context, R.color.text_f5f5f5));
+        return builder.build();
     }
 
     /**
@@ -97,9 +92,8 @@
      */
     public final void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
-        ForumOrUserSearchViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            viewModel.search(searchKey);
+        if (this.viewModel != null) {
+            this.viewModel.search(searchKey);
         }
 
     }
@@ -107,37 +101,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle arguments = this.getArguments();
-        String argBbsId;
-        if (arguments != null) {
-            argBbsId = arguments.getString("bbs_id");
-        } else {
-            argBbsId = null;
-        }
-
         // A missing bundle or key gives an empty id.
-        this.bbsId = argBbsId != null ? argBbsId : "";
+        this.bbsId = arguments != null ? arguments.getString("bbs_id", "") : "";
         // bbsId is assigned before super.onCreate, so a createViewModel call made during that call
         // sees the argument value and not the empty default.
         super.onCreate(savedInstanceState);
+        Context context = this.requireContext();
         this.mListRv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        this.mListRv.setBackgroundColor(ContextCompat.getColor(this.requireContext(), R.color.white));
-        // The empty view may be absent, so each change checks it and its child view for null.
+        this.mListRv.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        // The empty view may be absent, so its changes run only when it exists, and each child view
+        // is checked for null.
         if (this.mReuseNoData != null) {
             ImageView noDataIv = (ImageView) this.mReuseNoData.findViewById(R.id.reuseNoneDataIv);
             if (noDataIv != null) {
-                noDataIv.setImageDrawable(ContextCompat.getDrawable(this.requireContext(), R.drawable.pic_no_data));
+                noDataIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pic_no_data));
             }
-        }
-
-        if (this.mReuseNoData != null) {
             TextView noDataTv = (TextView) this.mReuseNoData.findViewById(R.id.reuse_tv_none_data);
             if (noDataTv != null) {
                 noDataTv.setText("搜索结果为空，换个搜索词试试");
             }
-        }
-
-        if (this.mReuseNoData != null) {
-            this.mReuseNoData.setBackgroundColor(ContextCompat.getColor(this.requireContext(), R.color.white));
+            this.mReuseNoData.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
 
     }
@@ -146,9 +129,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Searches with the stored key, so a key set before the view model existed still loads.
-        ForumOrUserSearchViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            viewModel.search(this.searchKey);
+        if (this.viewModel != null) {
+            this.viewModel.search(this.searchKey);
         }
 
     }
